The sign-in test checks that an unknown phone number and a wrong PIN each show the right toast, but that is about all it checks for these failures. It never confirms that a failed attempt keeps the user where they are without opening the next screen, or that no credential is saved along the way. A screen that showed the error toast and still moved on, or stored a token after a rejected PIN, would pass. The test should pin down that a failed phone or PIN attempt stays on its screen, starts nothing and leaves the saved credentials empty.

Today the test runs the whole flow in one method. After the unknown number "5550000000" it waits for the toast "No driver is registered with this phone number." and types the real number straight away. After the PIN "99999" it waits for "The PIN is not valid for this phone number." and asserts only that pinLogin is not finishing. The saved preferences are first read after the successful PIN, when the test checks auth_token, driver_id and driver_info.

That leaves both failure paths weakly covered. A LoginActivity that showed the toast and then started PinLoginActivity anyway would still pass. The next nextStartedActivity() call would simply return that early intent, and the real number would not be what the test thinks it drove. The same is true if a rejected PIN still started MainActivity, or wrote a token before the check failed. The final assertions would then pass on data the failed attempt left behind.

I want each failure checked in three ways: the screen stays open, no activity is started, and no credential is stored. To check "no activity started" I add a small private helper next to waitForToast. It asserts that Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Both classes are already imported and used in this way for getNextStartedService. The queue is probably the same one the base class's nextStartedActivity() reads, since Robolectric keeps one record of started activities for the application. I will check that, but it does not change the assertion. When the queue is empty the call takes nothing from it, so the later nextStartedActivity() calls that pick up PinLoginActivity and MainActivity see the same queue as before.

To check that no credential is stored, prefs has to exist before the first attempt. I move the getSharedPreferences("general", Context.MODE_PRIVATE) lookup to the top of the method instead of opening the preferences a second time. I also assert there that auth_token and driver_id are null. That anchors the later null checks: if something were already stored before the flow, the test fails at the start and does not blame a failed attempt. The successful-sign-in assertions keep the same keys, values and comment. They only use the variable declared earlier, and a SharedPreferences instance reflects later writes, so they read the same values as before.

After the unknown phone number the test now asserts that login is not finishing, that no activity was started and that auth_token is still null. After the wrong PIN it keeps the existing isFinishing check and adds the empty start queue and null auth_token, driver_id and driver_info. For driver_info I compare against a null default rather than an empty-string default, so the check does not depend on what the default is. I reword the wrong-PIN comment so it states the broader claim. Everything runs in the same order, so the flow and the messages awaited stay exactly as they are.

As an example, take the wrong PIN "99999" against a PinLoginActivity that wrongly stores the server's token before checking. Today the toast appears, isFinishing is false and the test passes. With the new checks, prefs.getString("auth_token", null) returns that token and assertNull fails right after the toast. Or take the unknown number against a LoginActivity that starts PinLoginActivity in spite of the error. Today the test goes on and, after the second click, probably takes the wrong intent. With the new checks the helper finds the PinLoginActivity intent and fails right after the first toast.

There is one timing edge. The login requests answer off the main thread, which is why waitForToast polls. On the failure path the toast is the last visible effect, so by the time it appears nothing further should be queued. If a faulty screen started an activity after showing the toast, the check could miss it. It still catches the common order, where the navigation and the toast come from the same callback.

I put the new checks inside the existing method and do not write separate test methods. The failure cases depend on the same server fixtures, DRIVER_PHONE and the signup screens. Copying that setup would add duplication without adding coverage. The checks in the middle also make the later success assertions more trustworthy.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends DrayTestCase {
@@ -51,8 +52,19 @@
         });
     }
 
+    /**
+     * Fails if an activity was started that the test has not yet taken from the queue.
+     */
+    private static void assertNoActivityStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signInByPhoneAndPinThenTheFirstStart() throws Exception {
+        SharedPreferences prefs = context().getSharedPreferences("general", Context.MODE_PRIVATE);
+        // Nothing is signed in before the flow starts, so any credential found later came from it.
+        assertNull(prefs.getString("auth_token", null));
+        assertNull(prefs.getString("driver_id", null));
         // Recreating the activity must still leave one child in the signup container.
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) signup.findViewById(R.id.signup_container)).getChildCount());
@@ -64,6 +76,10 @@
         ((EditText) login.findViewById(R.id.signin_phone)).setText("5550000000");
         login.findViewById(R.id.signin_login_button).performClick();
         waitForToast("No driver is registered with this phone number.");
+        // An unknown number keeps the user on the phone screen and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNoActivityStarted();
+        assertNull(prefs.getString("auth_token", null));
         ((EditText) login.findViewById(R.id.signin_phone)).setText("5551234567");
         login.findViewById(R.id.signin_login_button).performClick();
         Intent pinIntent = nextStartedActivity();
@@ -80,14 +96,18 @@
         pin.setText("99999");
         pinLogin.findViewById(R.id.pin_login_confirm_button).performClick();
         waitForToast("The PIN is not valid for this phone number.");
-        // A wrong PIN leaves the user on the PIN screen.
+        // A wrong PIN leaves the user on the PIN screen, without opening MainActivity or storing
+        // any credential.
         assertFalse(pinLogin.isFinishing());
+        assertNoActivityStarted();
+        assertNull(prefs.getString("auth_token", null));
+        assertNull(prefs.getString("driver_id", null));
+        assertNull(prefs.getString("driver_info", null));
         // Uses the PIN the fake server last issued for this phone.
         pin.setText(server.lastPin(DRIVER_PHONE));
         pinLogin.findViewById(R.id.pin_login_confirm_button).performClick();
         Intent mainIntent = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        SharedPreferences prefs = context().getSharedPreferences("general", Context.MODE_PRIVATE);
         // A successful sign-in stores the server's token, the driver id as a string and the driver
         // info.
         assertEquals(server.tokenOf(DRIVER_ID), prefs.getString("auth_token", null));
